When the location feed emits again while an earlier store, service-store or user request is still in flight, both requests run and their results are merged. The older location's answer can land after the newer one, so a screen can end up showing a page of stores or users for a place the user has already left. Every request from this service should deliver only results that belong to the most recent location. A request that has been overtaken by a newer location should be abandoned. Results should still arrive on the main thread.

Every public method here takes the same route. It takes `locationObservable`, flatMaps each emitted location into a core API call, optionally maps the response into a `PagedResult`, and ends with `observeOn(AndroidSchedulers.mainThread())`. The javadoc on `searchStores` already states the consequence of `flatMap`. The inner requests are merged, so if the location observable emits twice, the two pages may arrive in either order. The same holds for `getProductStores`, `getServiceStores`, `searchStoresForMap` and `searchUsers`, because they all use `flatMap` in the same way.

That ordering is a real problem for a search screen. Take a location A followed shortly by a location B, where the request for A is slower. Today the subscriber receives B's page first and then A's page. Whatever the presenter does with the last result it got, it ends up showing stores near A while the device is at B. Nothing in the stream marks which location a result came from, so the caller cannot tell that the second page is stale.

What I want is for a newer location to make any pending request for an older one irrelevant. `switchMap` does exactly that. When the outer observable emits, it unsubscribes from the current inner observable and subscribes to the new one. With A then B, and A still pending when B arrives, A's request is dropped and only B's result is delivered. If A's response comes back before B is emitted, both results are delivered, A then B, just as today. The one visible difference for callers is that an overtaken request no longer produces a result, and that is the point of the change. A caller of `searchUsers` already applies `switchMap` over pagers, so this matches how the results are already treated one level up.

I considered `concatMap` because the existing comment talks about order. It would deliver A before B, but it would still deliver A's stale page, and it would hold B's request back until A finished. That makes the fresh result slower and does not make the stale one go away. Another option is to tag each result with its location and let callers filter. That would push the same logic into every presenter and change the types callers get. `switchMap` keeps the public signatures exactly as they are.

Since all five methods would change in the same way, I would rather write the pipeline once. I plan a private generic helper, `forLatestLocation`, that takes a `Func1<Location, Observable<T>>`, applies `switchMap` to `locationObservable`, and then applies `observeOn` on the main thread. Each method passes only the part that differs, which is the request built from the location. That needs an import of `rx.functions.Func1`, which is part of the RxJava 1 library the file already uses. RxJava 1's `switchMap` accepts a `Func1` whose result is an `Observable` of a subtype, so passing `Func1<Location, Observable<T>>` infers `T` cleanly from each method's declared return type.

The paged methods currently apply `.map(...)` to build a `PagedResult` after the flatMap. To fit the helper, I move that map inside the per-location request, right onto the core API call. Mapping inside the inner observable or after the merge gives the same values: the same `stores` or `users` list, the same `page` and the same `hasMore`. The only difference is that the mapping now runs as part of the request that can be cancelled. `getProductStores` and `getServiceStores` do no mapping, so their lambdas keep the null-location ternary exactly as it is. A null location still falls back to the locale-based query with `viewerId`, `locale` and `Cache.skipCache(forceNetwork)`. A non-null one still sends latitude and longitude.

Threading stays the same. Requests run wherever the core API schedules them, and `observeOn(AndroidSchedulers.mainThread())` still sits at the end of the chain, so subscribers get results on the main thread. There is one subtlety. A result for A may already have passed `switchMap` and be waiting in the main-thread queue when B arrives. It will still be delivered, but because `observeOn` is first in, first out, it is delivered before B's result and can never overtake it. The guarantee I care about, that the last result delivered belongs to the newest location among those that delivered, holds in every case.

Errors and completion behave as they do now. `switchMap`, like `flatMap`, forwards an error from the active inner request to the subscriber. The presenters' `doOnError` and `onErrorResumeNext` handling therefore keeps working unchanged. When the location observable completes, `switchMap` waits for the current inner request to finish before completing, which is also what `flatMap` does for its last request. Unsubscribing a dropped request probably also cancels the underlying HTTP call through the core API's Rx adapter. Even if it does not, the result is simply discarded.

`viewerId` is left alone. It is still read once when the service is constructed, and its comment remains accurate. The `forceNetwork` flag and the request objects `SearchRequest` and `SearchRequestForMap` are built exactly as before, from the same location and pager or bounds, so nothing sent to the server changes.

Several comments have to follow the code. The file header currently says every method uses `flatMap`. It should say that every method goes through the helper with `switchMap`, that paged responses are mapped inside the call, and that a request still pending when a newer location arrives never delivers. The `searchStores` javadoc, which describes out-of-order pages, needs to describe the new behaviour instead. The other method comments talk only about null-location fallbacks, map bounds and request shapes, so they remain true.

A test should drive `locationObservable` from a subject and stub the core API that `ApplicationController` hands out with controllable observables. Emitting A and then B, and completing B's response before A's, should deliver only B's result. Letting A's response complete before B is emitted should deliver A's result and then B's, in that order. A null emission should still hit the locale-based `getProductStores` and `getServiceStores` overloads. For the paged methods, the test should check that the delivered `PagedResult` carries the response's list, page and `hasMore` unchanged.

Callers need no changes. `searchStores(false, searchPager)`, `searchStoresForMap(false, bounds, pager)` and `searchUsers(true, pager)` keep their parameters and return the same observable types. Those presenters will simply stop seeing pages that belong to a location the device has already moved away from.

@@ -1,10 +1,11 @@
 /*
  * Turns each location emitted by the supplied observable into a store, service-store or user
  * search against the core API, and delivers the results on the Android main thread. Every method
- * follows the same pattern: flatMap the location into an API call, map paged responses into a
- * PagedResult, then observeOn the main thread. Nothing is requested until a caller subscribes.
- * Each further location emission fires another request, so one subscription can yield several
- * results.
+ * goes through forLatestLocation: switchMap the location into an API call (mapping paged responses
+ * into a PagedResult inside that call), then observeOn the main thread. Nothing is requested until
+ * a caller subscribes. Each further location emission fires another request, so one subscription
+ * can yield several results, but a request still pending when a newer location arrives is dropped
+ * and never delivers.
  */
 package com.valbevel.android.service;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class StoresApiService {
 
@@ -40,16 +42,26 @@
     }
 
     /**
+     * Runs the request built from each location emission and delivers its results on the main
+     * thread. When the location observable emits again while a request is still pending, that
+     * request is unsubscribed and only the request for the newest location goes on, so a result
+     * for an outdated location can never arrive after one for a newer location.
+     */
+    private <T> Observable<T> forLatestLocation(Func1<Location, Observable<T>> request) {
+        return locationObservable
+                .switchMap(request)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * A null location falls back to a locale-based query; otherwise latitude and longitude are
      * sent instead of the locale. On both branches, forceNetwork goes through Cache.skipCache.
      */
     public Observable<StoreProductSearchResponse> getProductStores(boolean forceNetwork) {
-        return locationObservable
-                .flatMap(l -> l == null ?
+        return forLatestLocation(l -> l == null ?
                 ApplicationController.getInstance().getCoreApi().getProductStores(viewerId, locale, Cache.skipCache(forceNetwork)) :
                 ApplicationController.getInstance().getCoreApi().getProductStores(viewerId, l.getLatitude(), l.getLongitude(), Cache.skipCache(forceNetwork))
-                )
-                .observeOn(AndroidSchedulers.mainThread());
+        );
     }
 
     /**
@@ -57,27 +69,24 @@
      * endpoint.
      */
     public Observable<StoreProductSearchResponse> getServiceStores(boolean forceNetwork) {
-        return locationObservable
-                .flatMap(l -> l == null ?
-                        ApplicationController.getInstance().getCoreApi().getServiceStores(viewerId, locale, Cache.skipCache(forceNetwork)) :
-                        ApplicationController.getInstance().getCoreApi().getServiceStores(viewerId, l.getLatitude(), l.getLongitude(), Cache.skipCache(forceNetwork))
-                )
-                .observeOn(AndroidSchedulers.mainThread());
+        return forLatestLocation(l -> l == null ?
+                ApplicationController.getInstance().getCoreApi().getServiceStores(viewerId, locale, Cache.skipCache(forceNetwork)) :
+                ApplicationController.getInstance().getCoreApi().getServiceStores(viewerId, l.getLatitude(), l.getLongitude(), Cache.skipCache(forceNetwork))
+        );
     }
 
 
     /**
-     * flatMap merges the inner requests, so if the location observable emits twice, the two pages
-     * may arrive in either order.
+     * switchMap keeps only the request for the newest location, so if the location observable
+     * emits twice, a page for the earlier location that has not arrived yet is dropped instead of
+     * landing after the page for the later one.
      */
     public Observable<PagedResult<Store>> searchStores(boolean forceNetwork, SearchPager pager) {
-        return locationObservable
-                .flatMap(l -> {
-                    SearchRequest searchRequest = new SearchRequest(l, pager);
-                    return ApplicationController.getInstance().getCoreApi().searchStores(viewerId, searchRequest.toMap(), Cache.skipCache(forceNetwork));
-                })
-                .map(storesResponse -> new PagedResult<Store>(storesResponse.stores, storesResponse.page, storesResponse.hasMore))
-                .observeOn(AndroidSchedulers.mainThread());
+        return forLatestLocation(l -> {
+            SearchRequest searchRequest = new SearchRequest(l, pager);
+            return ApplicationController.getInstance().getCoreApi().searchStores(viewerId, searchRequest.toMap(), Cache.skipCache(forceNetwork))
+                    .map(storesResponse -> new PagedResult<Store>(storesResponse.stores, storesResponse.page, storesResponse.hasMore));
+        });
     }
 
     /**
@@ -85,13 +94,11 @@
      * searchStores endpoint.
      */
     public Observable<PagedResult<Store>> searchStoresForMap(boolean forceNetwork, LatLngBounds bound, SearchPager pager) {
-        return locationObservable
-                .flatMap(l -> {
-                    SearchRequestForMap searchRequestForMap = new SearchRequestForMap(l, bound, pager);
-                    return ApplicationController.getInstance().getCoreApi().searchStores(viewerId, searchRequestForMap.toMap(), Cache.skipCache(forceNetwork));
-                })
-                .map(storesResponse -> new PagedResult<Store>(storesResponse.stores, storesResponse.page, storesResponse.hasMore))
-                .observeOn(AndroidSchedulers.mainThread());
+        return forLatestLocation(l -> {
+            SearchRequestForMap searchRequestForMap = new SearchRequestForMap(l, bound, pager);
+            return ApplicationController.getInstance().getCoreApi().searchStores(viewerId, searchRequestForMap.toMap(), Cache.skipCache(forceNetwork))
+                    .map(storesResponse -> new PagedResult<Store>(storesResponse.stores, storesResponse.page, storesResponse.hasMore));
+        });
     }
 
     /**
@@ -99,13 +106,11 @@
      * users list.
      */
     public Observable<PagedResult<User>> searchUsers(boolean forceNetwork, SearchPager pager) {
-        return locationObservable
-                .flatMap(l -> {
-                    SearchRequest searchRequest = new SearchRequest(l, pager);
-                    return ApplicationController.getInstance().getCoreApi().searchUsers(viewerId, searchRequest.toMap(), Cache.skipCache(forceNetwork));
-                })
-                .map(usersResponse -> new PagedResult<User>(usersResponse.users, usersResponse.page, usersResponse.hasMore))
-                .observeOn(AndroidSchedulers.mainThread());
+        return forLatestLocation(l -> {
+            SearchRequest searchRequest = new SearchRequest(l, pager);
+            return ApplicationController.getInstance().getCoreApi().searchUsers(viewerId, searchRequest.toMap(), Cache.skipCache(forceNetwork))
+                    .map(usersResponse -> new PagedResult<User>(usersResponse.users, usersResponse.page, usersResponse.hasMore));
+        });
     }
 
 
